The delay effect only accepts its delay time as a raw number of milliseconds. A user who wants an echo that lands on the beat, for example a dotted eighth, has to work out the milliseconds from the tempo by hand. When the playback speed or tempo changes, the delay stays at the old value and drifts off the beat. The effect should be able to lock its delay time to a note value at a given tempo and follow later tempo changes. Setting a delay time by hand should end that lock. Saved descriptors must stay exactly as they are.

Today the class is a thin pass-through over a `DelayHandle`. Every setter writes one value to the handle and then calls `notifyListeners()`, and every getter reads the value back from the handle. The delay time is one of those values: `setDelayTime(double value)` hands the number straight on. The implementing `Delay` class names that parameter `milliseconds`, so the unit is milliseconds. Nothing in the effect knows about tempo or musical time, so any caller that wants a rhythmic delay has to do the conversion itself.

That is awkward for this effect in particular. A delay is the one effect in this family whose main parameter is usually thought of in note lengths rather than in raw time. The package belongs to a speed-adjusting player, so the tempo of the material probably changes while an effect is live. A delay set to 375 ms sits on a dotted eighth at 120 bpm. If the user slows playback to 90 bpm, that same 375 ms is now an odd fraction of a beat, and nothing brings it back. The caller would have to remember which note value it meant, keep the tempo, and push a new millisecond value on every speed change. That bookkeeping belongs next to the delay time itself.

I want the effect to hold two extra pieces of state: the note value the delay is locked to, and the last tempo it was given. The handle is the audio side and has no notion of tempo. Its contract is plain getters and setters, and I do not want to widen `DelayHandle`, because `Delay` and any other implementations would then have to change as well. So `syncedNote` and `tempoBpm` live in `DelayEffect`, and the handle only ever receives the resulting milliseconds through the existing `setDelayTime`. This breaks the header's claim that every getter reads straight back from the handle. I narrow that sentence to the parameter getters and add a line saying that the sync state is kept in the class.

The note values become a small nested enum measured in quarter-note beats. It covers the whole, half, quarter, eighth and sixteenth notes, the dotted quarter and dotted eighth, and the quarter and eighth triplets. A triplet quarter is two thirds of a beat and a triplet eighth is one third. Each constant converts itself with beats times 60000 divided by bpm. Keeping the conversion on the enum means the effect never repeats the formula, and a caller building a menu can use `getBeats()` for display or sorting. I list the constants from longest to shortest so that a picker built from `values()` comes out in a sensible order.

There are two entry points. `syncToTempo(bpm, note)` validates its input, records both values, writes the converted time to the handle and notifies. `setTempo(bpm)` is what a speed change would call. It always records the tempo. While a note is synced, it also rewrites the delay time and notifies. While nothing is synced it returns after storing the tempo, because no delay parameter changed and a notification would only make listeners reread identical values. This is the one place where a setter does not notify, so I reword the shared comment above `setFeedback` to name that exception. The comment still states the ordering rule the other setters follow: state and handle first, then listeners.

I considered letting `setTempo` without a sync simply scale the current delay time by the ratio of old to new tempo. That sounds friendly, but it has no anchor the first time it is called, since `tempoBpm` starts at 0. It would also silently alter a delay the user set by hand in milliseconds. A free delay should stay free. Scaling only happens through an explicit note lock.

That leads to the rule for `setDelayTime`: a delay time typed in by hand ends the sync. Otherwise the next tempo change would overwrite the user's chosen value with the old note value, which would be surprising. `setDelayTime` therefore clears `syncedNote` before it writes to the handle. Listeners that reread `isTempoSynced()` during the notification then see the lock already gone. `reset()` drops the sync for the same reason: the handle's default delay time has nothing to do with the chosen note. It keeps `tempoBpm`, because the tempo describes the material and not the effect settings.

Validation is needed because the conversion divides by bpm. A tempo of 0 would give infinity, a negative tempo a negative delay, and NaN would poison the handle. `checkTempo` rejects anything that is not greater than zero, and that test also catches NaN because every comparison with NaN is false. It also rejects infinity explicitly. It throws `IllegalArgumentException` with the offending value in the message. Both entry points validate before touching any field, so a bad call leaves the sync state and the handle exactly as they were. For the same reason `syncToTempo` rejects a null note value up front. Otherwise it would record the tempo and then fail inside the conversion halfway through.

Two examples show the difference. A caller wants a dotted eighth at 120 bpm. Today it must compute 0.75 × 60000 / 120 = 375 and call `setDelayTime(375)`. When the tempo drops to 90 bpm the handle keeps 375 ms unless the caller repeats the arithmetic. With the new lines, `syncToTempo(120, DOTTED_EIGHTH)` writes 375.0 to the handle, and `setTempo(90)` then writes 0.75 × 60000 / 90 = 500.0 and notifies. A quarter note at 100 bpm gives 600.0 ms. A later `setDelayTime(450)` writes 450, ends the lock, and a following `setTempo(140)` leaves 450 in place.

The descriptor must not change. `toDescriptor` passes its arguments to `EffectJson.createDelay` in a fixed order, and saved data probably depends on that shape. The delay time still goes out as `getDelayTime()`, which reads the milliseconds from the handle. The sync state is not serialised. The reader in `EffectJson` builds a `DelayEffect` from the stored map and then applies values such as ping-pong through the setters. A loaded effect therefore starts unsynced with whatever millisecond value was saved, which is the same behaviour as today. I add a sentence to the comment above `toDescriptor` so nobody later assumes the lock survives a round trip.

The handle may clamp the delay time to its own range. If it does, `getDelayTime()` reports the clamped value while `getSyncedNote()` still names the note. That still has to be checked against `Delay`. I keep the note as the source of truth anyway: a later tempo change that brings the value back into range should land on the note again. Both new fields start at their defaults, null and 0. The constructor calls `onSettingsChanged` after the base class and the handle field are set, so the new state is in a defined form before any subclass hook could read it.

I add three read-only accessors. `isTempoSynced()` tells a UI whether to show a note picker or a millisecond field, and `getSyncedNote()` and `getTempo()` return the stored state. No existing getter or setter changes its signature. The interface is untouched, so `Delay` compiles as it is.

A test should pin down several behaviours. `syncToTempo` with 120 bpm and a dotted eighth writes 375.0 to the handle and notifies once. `setTempo(90)` afterwards writes 500.0 and notifies once more. `setTempo` with no sync changes nothing on the handle and notifies nobody, yet a later `getTempo()` returns the new value. `setDelayTime` and `reset` both make `isTempoSynced()` false, and a following tempo change leaves the delay alone. A tempo of 0, a negative tempo, NaN and infinity are all rejected without changing the handle or the stored state. A round trip through `toDescriptor` yields the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delay processor handle so that each parameter change is written to the handle and then
- * reported to the effect's listeners, while every getter reads its value straight back from the
- * handle. toDescriptor gathers all current values into one JSON descriptor through EffectJson,
- * together with the enabled and active flags and the timeline selection. The constructor gives the
- * handle to the base class and then applies the given settings.
+ * reported to the effect's listeners, while every parameter getter reads its value straight back
+ * from the handle. The delay time can also be locked to a note value at a given tempo; that sync
+ * state lives in this class and the handle only ever receives the resulting milliseconds.
+ * toDescriptor gathers all current values into one JSON descriptor through EffectJson, together
+ * with the enabled and active flags and the timeline selection. The constructor gives the handle to
+ * the base class and then applies the given settings.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -24,6 +26,17 @@
      * through the handle.
      */
     private final DelayHandle handle;
+
+    /**
+     * Note value the delay time is locked to, or null while the delay time is set freely. The
+     * handle has no notion of tempo, so this is the one piece of delay state kept in this class.
+     */
+    private NoteValue syncedNote;
+
+    /**
+     * Last tempo in beats per minute given to syncToTempo or setTempo, or 0 if none has been given.
+     */
+    private double tempoBpm;
 
     public DelayEffect(
             UUID uuid,
@@ -39,26 +52,72 @@
     }
 
     /**
-     * Returns the handle to its own defaults. Listeners are told afterwards so they can reread the
-     * values through the getters.
+     * Returns the handle to its own defaults and drops any tempo sync, since the default delay time
+     * no longer matches a note value. Listeners are told afterwards so they can reread the values
+     * through the getters.
      */
     public void reset() {
+        syncedNote = null;
         handle.reset();
         notifyListeners();
     }
 
     /**
-     * Every setter in this class follows the same order: it writes to the handle first and then
-     * notifies. Listeners that read the getters therefore already see the new value.
+     * Every setter in this class follows the same order: it updates the sync state and the handle
+     * first and then notifies. Listeners that read the getters therefore already see the new value.
+     * The one exception is setTempo while no note value is synced, which changes no delay parameter
+     * and so notifies nobody.
      */
     public void setFeedback(double value) {
         handle.setFeedback(value);
         notifyListeners();
     }
 
+    /**
+     * Sets the delay time in milliseconds. A delay time chosen by hand ends any tempo sync, so a
+     * later tempo change leaves it alone.
+     */
     public void setDelayTime(double value) {
+        syncedNote = null;
         handle.setDelayTime(value);
         notifyListeners();
+    }
+
+    /**
+     * Locks the delay time to the given note value at the given tempo and writes the resulting
+     * milliseconds to the handle. Later calls to setTempo keep the delay on that note value.
+     */
+    public void syncToTempo(double bpm, NoteValue note) {
+        checkTempo(bpm);
+        if (note == null) {
+            throw new IllegalArgumentException("Note value must not be null");
+        }
+        tempoBpm = bpm;
+        syncedNote = note;
+        handle.setDelayTime(note.toMilliseconds(bpm));
+        notifyListeners();
+    }
+
+    /**
+     * Records a new tempo, for example after the playback speed changes. While a note value is
+     * synced the delay time follows the tempo and listeners are told; otherwise only the tempo is
+     * remembered and the delay time stays as it is.
+     */
+    public void setTempo(double bpm) {
+        checkTempo(bpm);
+        tempoBpm = bpm;
+        if (syncedNote == null) {
+            return;
+        }
+        handle.setDelayTime(syncedNote.toMilliseconds(bpm));
+        notifyListeners();
+    }
+
+    private static void checkTempo(double bpm) {
+        if (!(bpm > 0) || Double.isInfinite(bpm)) {
+            throw new IllegalArgumentException(
+                    "Tempo must be a positive, finite number of beats per minute: " + bpm);
+        }
     }
 
     public void setWetLevel(double value) {
@@ -98,7 +157,9 @@
 
     /**
      * Argument order must match EffectJson.createDelay. The ping-pong flag comes before the
-     * numeric values, and the selection settings come last.
+     * numeric values, and the selection settings come last. Tempo sync is not part of the
+     * descriptor: the delay time goes out in milliseconds as before, so a loaded effect starts
+     * unsynced.
      */
     @Override
     public JsonObject toDescriptor() {
@@ -155,6 +216,57 @@
         return handle.getStereoWidth();
     }
 
+    public boolean isTempoSynced() {
+        return syncedNote != null;
+    }
+
+    /**
+     * Note value the delay time is locked to, or null while it is set freely.
+     */
+    public NoteValue getSyncedNote() {
+        return syncedNote;
+    }
+
+    /**
+     * Last tempo in beats per minute, or 0 if none has been given yet.
+     */
+    public double getTempo() {
+        return tempoBpm;
+    }
+
+    /**
+     * Note lengths the delay time can be locked to, measured in quarter-note beats and listed from
+     * longest to shortest.
+     */
+    public enum NoteValue {
+        WHOLE(4.0),
+        HALF(2.0),
+        DOTTED_QUARTER(1.5),
+        QUARTER(1.0),
+        DOTTED_EIGHTH(0.75),
+        QUARTER_TRIPLET(2.0 / 3.0),
+        EIGHTH(0.5),
+        EIGHTH_TRIPLET(1.0 / 3.0),
+        SIXTEENTH(0.25);
+
+        private final double beats;
+
+        NoteValue(double beats) {
+            this.beats = beats;
+        }
+
+        public double getBeats() {
+            return beats;
+        }
+
+        /**
+         * Length of this note in milliseconds at the given tempo in beats per minute.
+         */
+        public double toMilliseconds(double bpm) {
+            return beats * 60_000.0 / bpm;
+        }
+    }
+
     /**
      * Contract the audio side implements for a delay. Besides AudioEffect it needs only plain
      * getters and setters, with ping-pong as its single boolean.
